A pool can be started but never retired. Its workers wait for more work for as long as the program runs, and because they are daemon threads, queued exports or reports can be lost when the program exits, with no way to wait for them.

The owner of a pool should be able to stop it in an orderly way: tasks already queued still run, later ones are refused with an IllegalStateException, and idle workers end. The owner should also be able to wait, with or without a time limit, and learn whether everything queued was taken and finished. Waiting on a pool that was never stopped is an error. Pools that nobody stops must behave as they do today.

The pool has one state at present: running. A worker holds the lock on tasks, loops while tasks.isEmpty() is true, and only gets past that loop when there is something to remove. Nothing in that condition can ever tell an idle worker that no more work is coming, so an idle worker waits indefinitely.

That matters in two ways. An owner that replaces a pool leaves the old threads parked for good. And since the header says the workers are daemon threads, they do not keep the program alive, so whatever is still queued at exit simply never happens. The pools in this program carry report writing and survey import and export, which is work an owner would reasonably want to see through before letting go.

The missing piece is a second state that the workers can observe, so I add a boolean called stopping beside the queue. It is read and written only while holding the lock on tasks, the same lock that already guards the list. That makes volatile unnecessary and, more importantly, makes the pair "queue is empty" and "pool is stopping" a single consistent observation for a worker deciding whether to wait.

The wait condition becomes tasks.isEmpty() && !stopping. A worker can now leave the loop for two reasons, so a second check has to follow before removeFirst: if the queue is empty at that point, the pool must be stopping and the worker breaks out. Without that check, removeFirst on an empty list would throw NoSuchElementException. The break sits inside the synchronized block but after the inner while loop, so it ends the outer endless loop and releases the lock on the way.

Take a pool with two idle workers. Today both see isEmpty() return true and go on waiting whatever the owner does. With the new lines, shutdown sets stopping and calls notifyAll; each worker rechecks, finds true && false, leaves the loop, sees the empty queue and breaks. It has to be notifyAll there, because a single notify would release one worker and leave the other parked.

Now take one worker that is busy while three tasks are queued when shutdown is called. As long as SystemGlobals.isWritable() returns false after each task, isEmpty() is false on its next rounds, so it never waits and takes the tasks one after another, the queue going from three to none. Only then does it find the queue empty with stopping set, and it ends. Queued work is therefore drained without any separate draining code, and order is untouched because the head is still what gets removed.

I considered interrupting the workers instead. The wait swallows InterruptedException in an empty catch, so an interrupt alone would send an idle worker straight back to waiting. A busy worker calls the task's run method on its own thread, so the interrupt would land in the middle of somebody's export. Putting a special marker task in the queue would avoid that, but it needs one marker per worker and goes wrong if a worker has already gone. The flag has neither problem.

Refusing late tasks belongs in execute, under the lock and ahead of addLast. If it accepted them, a task arriving after the last worker had left would sit in the list for ever and the caller would never know. Today execute appends in every case; with the new lines a call after shutdown throws IllegalStateException and leaves the list and its size as they were. Existing callers never stop a pool, since there is no way to, so stopping stays false for them and they go through the same statements as before. The message is a plain literal carrying the pool name, because I want to confine the work to this class and not add entries to a shared text table.

Waiting is a separate method, awaitShutdown, so an owner can signal a stop without blocking. It joins each worker instead of watching the queue, since an empty queue only says that the last task was taken, not that it has finished. The limit covers the whole call: with 5000 milliseconds and two workers, if the first ends after 3000, the second is joined for about 2000. An expired deadline must not reach join, because join(0) waits without limit, so in that case the method only looks at isAlive. Zero as an argument means no limit, which matches what Thread.join does.

The result needs some care. All workers having ended does not prove that all work was done, because a worker can probably end early, for example when a task throws an Error. So once the joins succeed the method still returns tasks.isEmpty(), and leftover tasks give false. The same rule covers a pool that has no workers at all: there is nothing to join and the queue alone decides. A task that failed still counts as taken, and true promises no more than that.

Two misuses remain. Waiting before shutdown could block for ever, or return a true that a later execute makes meaningless, so that throws IllegalStateException. A task that waits on its own pool would be joining its own thread; I state that in the comment and do not try to detect it. Calling shutdown twice is harmless, as it sets the same flag and wakes whoever is left.

Tests should pin down that idle workers end after shutdown, that tasks queued behind a slow one still run in order on a single worker, and that execute after shutdown throws and never runs its task. For awaitShutdown they should cover false when a task outlasts the limit, true from a later call once it finishes, false for a pool without workers that holds a task, and the exception when shutdown was not called. A pool that is never stopped should still pick up a task after sitting idle.

@@ -2,7 +2,9 @@
  * Runs queued Thread objects on a fixed set of daemon worker threads that share one LinkedList as
  * both work queue and monitor. execute appends under that lock and wakes one waiting worker. Each
  * worker waits while the queue is empty, takes the head, and calls the task's run method on its
- * own thread, so the pool never starts the task Thread itself.
+ * own thread, so the pool never starts the task Thread itself. After shutdown, execute refuses
+ * new tasks, the workers run what is still queued, and a worker that finds the queue empty ends
+ * instead of waiting.
  */
 package com.bridalix.survey.util;
 
@@ -21,6 +23,10 @@
     private static final Logger logger = Logger.getLogger(StringTable.get(1627)); 
     private final PoolWorker[] workers;
     private final LinkedList tasks;
+
+    // Set once by shutdown and never cleared; read and written only while holding the lock on
+    // tasks, so a worker sees it together with the state of the queue.
+    private boolean stopping = false;
     
     String name;
 
@@ -51,6 +57,12 @@
     {
         synchronized (tasks) 
         {
+            // A task queued after the last worker has ended would never run, so it is refused.
+            if (stopping)
+            {
+                throw new IllegalStateException("Thread pool " + this.name + " is shut down and takes no more tasks");
+            }
+
             tasks.addLast(task);
             logger.info(new StringBuffer().append(task.getName()).append(StringTable.get(349947)).append(this.name).append(StringTable.get(349973)).append(tasks.size()).toString()); 
             
@@ -60,6 +72,65 @@
         }
     }
 
+    /**
+     * Stops the pool in an orderly way. Tasks already queued still run and running tasks are not
+     * interrupted, but execute refuses new ones. Returns at once; calling it again has no effect.
+     */
+    public void shutdown()
+    {
+        synchronized (tasks)
+        {
+            stopping = true;
+
+            // Every waiting worker has to wake up and end, so a single notify is not enough.
+            tasks.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the workers to end after shutdown, at most timeoutMillis in total, or without
+     * limit if it is 0. Returns true if all workers have ended and no task is left in the queue.
+     * Must not be called from a task of this pool, which would then wait for itself.
+     */
+    public boolean awaitShutdown(long timeoutMillis) throws InterruptedException
+    {
+        synchronized (tasks)
+        {
+            if (!stopping)
+            {
+                throw new IllegalStateException("Thread pool " + this.name + " has not been shut down");
+            }
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        for (int i = 0; i < workers.length; i++)
+        {
+            // join(0) waits without limit, so it must not be reached by a deadline that has passed.
+            long remaining = deadline - System.currentTimeMillis();
+
+            if (timeoutMillis == 0)
+            {
+                workers[i].join();
+            }
+            else if (remaining > 0)
+            {
+                workers[i].join(remaining);
+            }
+
+            if (workers[i].isAlive())
+            {
+                return false;
+            }
+        }
+
+        // A worker can end early and leave tasks behind, so the queue has the last word.
+        synchronized (tasks)
+        {
+            return tasks.isEmpty();
+        }
+    }
+
     //-------------------------------------------------------
     // Inner class declaration - used for thread pooling 
     //-------------------------------------------------------
@@ -91,7 +162,8 @@
                 {
                     // The loop rechecks the queue after every wake, since another worker may have
                     // taken the task first; an interrupt is swallowed and the worker waits again.
-                    while (tasks.isEmpty()) 
+                    // Once the pool is stopping there is nothing left to wait for.
+                    while (tasks.isEmpty() && !stopping) 
                     {
                         try 
                         {
@@ -101,6 +173,12 @@
                         catch (InterruptedException ignored) { }
                     }
 
+                    // Only a stopping pool gets here with an empty queue; this worker is done.
+                    if (tasks.isEmpty())
+                    {
+                        break;
+                    }
+
                     task = (Thread) tasks.removeFirst();
                     logger.debug(new StringBuffer().append(getName()).append(StringTable.get(350106)).append(task.getName()).append(StringTable.get(350121)).toString()); 
                 }
